The device-based media ranking is hard to read and risky to extend. The same sub-domain check is written out six times, differing only in the domain it compares, and each device's order is spelled out one pattern at a time behind names such as voiceControl, which really means audio books. Rewrite this part so that the check exists once and each device branch states its order directly in terms of the media domains. Rankings, null handling and both public constructors must stay exactly as they are, because play control and cross-device sorting depend on them.

The class does one job: for a given device it says which media sub-domain ranks ahead of which. That knowledge is a handful of short ordered lists. In the present code I have to dig it out of six lambda fields and about thirty calls that each wrap one of those fields in a Pattern and append it to rules. The policy is small, and the text around it is not.

The six fields musicControl, videoControl, voiceControl, newsControl, liveControl and fmControl have the same body. Each returns false for a null candidate and otherwise compares the candidate's sub-domain id with the id of one IntentionDomain constant. Only the constant differs. A seventh media domain would mean copying the body again, and a copy that keeps the wrong constant compiles without complaint and silently ranks the wrong domain.

The names add a second layer to decode. voiceControl tests IntentionDomain.AUDIO_BOOKS, yet it sits near vassisstantReaderControl, which concerns the voice assistant's text reading intents. Someone scanning a device branch could easily take voiceControl for something about the assistant. The enum constant says what is meant, so I want the branches to name the constants and have no private alias in between.

My plan is two small private static helpers. inSubDomain takes an IntentionDomain and returns the constraint for it, with the null check and the id comparison written once. addSubDomains takes the rules list and any number of domains, and appends one pattern per domain in the order of the arguments. Each branch then becomes a single call, or a pair of calls where the order partly depends on flags, and its argument list is the ranking.

I consider keeping the six fields and only initialising them from a shared factory. That removes the repeated bodies, but it keeps the misleading names and leaves the long runs of one-pattern calls, which are the part people need to read. I also consider a static map from device to domain list. It does not fit well, because the large-screen branch swaps music and video according to two flags in varsConfig, and because the two constructors switch on different enums. Keeping the switches and shortening what is inside them is the smaller step.

The reader constraint stays a field of its own. It matches on intent id through PlayControlIntentUtils and not on sub-domain, so passing it through a helper that accepts domains would be wrong. It also keeps its position in each constructor. In the map constructor it comes before news, and in the String constructor it comes after every sub-domain. That difference is deliberate enough to have a comment, so the news call in the map constructor remains a separate step after the reader pattern.

The rewrite must not tidy away other differences either. For large screens the map constructor ranks live ahead of audio books and FM, while the String constructor's TV and MOBILE_TV branch puts live after both. The speaker branch places news ahead of live and video, which no other branch does. With the orders written as argument lists these differences become easy to see, and it is tempting to align them. I leave them alone, since changing a ranking changes which intent wins.

One concrete case is new DefaultPriorityByDevice(deviceType) with a type that maps to SPEAKER. Today the rules are built as music, audio books, FM, news, live, video, and then the reader pattern. With the new code, addSubDomains receives MEDIA_AND_ENTERTAINMENT_MUSIC, AUDIO_BOOKS, MEDIA_AND_ENTERTAINMENT_FM, NEWS, MEDIA_AND_ENTERTAINMENT_LIVE and MEDIA_AND_ENTERTAINMENT_VIDEO in that order, and the reader pattern follows. Both give seven patterns in the same sequence, so a news candidate still outranks a video candidate on a speaker.

A second case is the map constructor for a device that maps to STATUS_HOME_MANAGE_CENTER. If both the HD audio priority flag and the cross-device flag are true, the present code starts with music and then video, and goes on with live, audio books and FM. If either flag is false, it starts with video and then music. The new code keeps the same condition and the same two-way choice, so with one flag false the sequence is still video, music, live, audio books, FM, reader, news.

Null entries need care, because a constraint that threw for them would break the sort. Today each of the six lambdas answers false for a null candidate. In inSubDomain the expression begins with candidate != null and short-circuits, so the result is the same false, and getSubDomainId is never called on null. A candidate whose own sub-domain id is null also still fails to match, because equals is called on the domain's id and not on the candidate's.

Timing stays the same too. The domain's id is read inside the lambda when the constraint runs, as it is now, and not when the pattern is built. The lambdas now capture their domain, so each construction creates a few small objects and an array for the arguments. The constructors already build a fresh list of patterns every time, so I see no reason to cache anything for this.

For callers nothing moves. BaseMediaPlayControl and the two HD play control rules pass a variables map, CrossDeviceMediaSortRule passes a device type string, and ChoiceWinerMediaIntentRule goes through the static sortRule. Both constructor signatures remain, and so does sortRule. The fields that disappear are private, so no other class can be using them in ordinary code.

The header comment needs attention, because it describes Constraint fields for each sub-domain and says a constructor wraps them. I reword it to say that the constructor names the sub-domains in order and turns each into a pattern. The explanation of null candidates and matching ids moves to inSubDomain, where the behaviour now lives. The inline comment beside the live entry in the speaker branch goes, since MEDIA_AND_ENTERTAINMENT_LIVE already says it.

A test should fix the order of every branch. I would give each constructor one candidate per sub-domain plus one reader intent, in scrambled order, sort them and compare the full sequence: TV, speaker and an unmapped type for the String constructor, and a large screen with both flags, a large screen with one flag and a default device for the map constructor. A reader intent whose sub-domain is news is also worth including, because it matches two patterns; I expect SortRule probably honours the first match, but that still has to be checked there. Such tests should give the same answers before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds a ranking of media sub-domains that depends on the device, and uses it to pick one
- * candidate intent. Each Constraint field tests a candidate against one sub-domain (music, video,
+ * candidate intent. Each pattern tests a candidate against one sub-domain (music, video,
  * audio books, news, live, FM) or against the voice assistant reader intent ids. A constructor
- * wraps these constraints in Patterns, in an order chosen by device type, and passes the list to
+ * names the sub-domains in an order chosen by device type, turns each into a Pattern and passes the list to
  * SortRule through setSortRules. sortRule builds an instance from the device string, sorts the
  * candidates with the given variables and returns the first result.
  */
@@ -28,47 +28,6 @@
  *
  */
 public class DefaultPriorityByDevice extends SortRule<Candidate> {
-    /**
-     * Every sub-domain constraint ignores params and returns false for a null candidate, so a null
-     * entry matches no pattern; a match means the candidate's sub-domain id equals the enum
-     * constant's id.
-     */
-    private Constraint<Candidate> musicControl = (candidate, params) -> {
-        if (candidate == null) {
-            return false;
-        }
-        return IntentionDomain.MEDIA_AND_ENTERTAINMENT_MUSIC.getSubDomainId().equals(candidate.getSubDomainId());
-    };
-    private Constraint<Candidate> videoControl = (candidate, params) -> {
-        if (candidate == null) {
-            return false;
-        }
-        return IntentionDomain.MEDIA_AND_ENTERTAINMENT_VIDEO.getSubDomainId().equals(candidate.getSubDomainId());
-    };
-    private Constraint<Candidate> voiceControl = (candidate, params) -> {
-        if (candidate == null) {
-            return false;
-        }
-        return IntentionDomain.AUDIO_BOOKS.getSubDomainId().equals(candidate.getSubDomainId());
-    };
-    private Constraint<Candidate> newsControl = (candidate, params) ->{
-        if (candidate == null) {
-            return false;
-        }
-        return IntentionDomain.NEWS.getSubDomainId().equals(candidate.getSubDomainId());
-    };
-    private Constraint<Candidate> liveControl = (candidate, params) -> {
-        if (candidate == null) {
-            return false;
-        }
-        return IntentionDomain.MEDIA_AND_ENTERTAINMENT_LIVE.getSubDomainId().equals(candidate.getSubDomainId());
-    };
-    private Constraint<Candidate> fmControl = (candidate, params) ->{
-        if (candidate == null) {
-            return false;
-        }
-        return IntentionDomain.MEDIA_AND_ENTERTAINMENT_FM.getSubDomainId().equals(candidate.getSubDomainId());
-    };
     // 语音助手文本播报类意图
     private Constraint<Candidate> vassisstantReaderControl = (candidate, params) -> {
         if (candidate == null) {
@@ -106,27 +65,24 @@
             case STATUS_PORTABLE_SMART_SCREEN:
             case STATUS_HOME_MANAGE_CENTER:
                 if (VarsUtils.isCrossDeviceHdAudioPriority(varsConfig) && VarsUtils.isCrossDevice(varsConfig)) {
-                    rules.add(Pattern.ofConstraint(musicControl));
-                    rules.add(Pattern.ofConstraint(videoControl));
+                    addSubDomains(rules, IntentionDomain.MEDIA_AND_ENTERTAINMENT_MUSIC,
+                        IntentionDomain.MEDIA_AND_ENTERTAINMENT_VIDEO);
                 } else {
-                    rules.add(Pattern.ofConstraint(videoControl));
-                    rules.add(Pattern.ofConstraint(musicControl));
+                    addSubDomains(rules, IntentionDomain.MEDIA_AND_ENTERTAINMENT_VIDEO,
+                        IntentionDomain.MEDIA_AND_ENTERTAINMENT_MUSIC);
                 }
-                rules.add(Pattern.ofConstraint(liveControl));
-                rules.add(Pattern.ofConstraint(voiceControl));
-                rules.add(Pattern.ofConstraint(fmControl));
+                addSubDomains(rules, IntentionDomain.MEDIA_AND_ENTERTAINMENT_LIVE,
+                    IntentionDomain.AUDIO_BOOKS, IntentionDomain.MEDIA_AND_ENTERTAINMENT_FM);
                 break;
             default:
-                rules.add(Pattern.ofConstraint(musicControl));
-                rules.add(Pattern.ofConstraint(videoControl));
-                rules.add(Pattern.ofConstraint(voiceControl));
-                rules.add(Pattern.ofConstraint(fmControl));
-                rules.add(Pattern.ofConstraint(liveControl));
+                addSubDomains(rules, IntentionDomain.MEDIA_AND_ENTERTAINMENT_MUSIC,
+                    IntentionDomain.MEDIA_AND_ENTERTAINMENT_VIDEO, IntentionDomain.AUDIO_BOOKS,
+                    IntentionDomain.MEDIA_AND_ENTERTAINMENT_FM, IntentionDomain.MEDIA_AND_ENTERTAINMENT_LIVE);
         }
         // In this constructor the reader pattern comes before news for every device, while the
         // String constructor puts news before the reader.
         rules.add(Pattern.ofConstraint(vassisstantReaderControl));
-        rules.add(Pattern.ofConstraint(newsControl));
+        addSubDomains(rules, IntentionDomain.NEWS);
         setSortRules(rules);
     }
 
@@ -146,29 +102,21 @@
         switch (nluDeviceInfo) {
             case TV:
             case MOBILE_TV:
-                rules.add(Pattern.ofConstraint(videoControl));
-                rules.add(Pattern.ofConstraint(musicControl));
-                rules.add(Pattern.ofConstraint(voiceControl));
-                rules.add(Pattern.ofConstraint(fmControl));
-                rules.add(Pattern.ofConstraint(liveControl));
-                rules.add(Pattern.ofConstraint(newsControl));
+                addSubDomains(rules, IntentionDomain.MEDIA_AND_ENTERTAINMENT_VIDEO,
+                    IntentionDomain.MEDIA_AND_ENTERTAINMENT_MUSIC, IntentionDomain.AUDIO_BOOKS,
+                    IntentionDomain.MEDIA_AND_ENTERTAINMENT_FM, IntentionDomain.MEDIA_AND_ENTERTAINMENT_LIVE,
+                    IntentionDomain.NEWS);
                 break;
             case SPEAKER:
-                rules.add(Pattern.ofConstraint(musicControl));
-                rules.add(Pattern.ofConstraint(voiceControl));
-                rules.add(Pattern.ofConstraint(fmControl));
-                rules.add(Pattern.ofConstraint(newsControl));
-                // 直播
-                rules.add(Pattern.ofConstraint(liveControl));
-                rules.add(Pattern.ofConstraint(videoControl));
+                addSubDomains(rules, IntentionDomain.MEDIA_AND_ENTERTAINMENT_MUSIC,
+                    IntentionDomain.AUDIO_BOOKS, IntentionDomain.MEDIA_AND_ENTERTAINMENT_FM, IntentionDomain.NEWS,
+                    IntentionDomain.MEDIA_AND_ENTERTAINMENT_LIVE, IntentionDomain.MEDIA_AND_ENTERTAINMENT_VIDEO);
                 break;
             default:
-                rules.add(Pattern.ofConstraint(musicControl));
-                rules.add(Pattern.ofConstraint(videoControl));
-                rules.add(Pattern.ofConstraint(voiceControl));
-                rules.add(Pattern.ofConstraint(fmControl));
-                rules.add(Pattern.ofConstraint(liveControl));
-                rules.add(Pattern.ofConstraint(newsControl));
+                addSubDomains(rules, IntentionDomain.MEDIA_AND_ENTERTAINMENT_MUSIC,
+                    IntentionDomain.MEDIA_AND_ENTERTAINMENT_VIDEO, IntentionDomain.AUDIO_BOOKS,
+                    IntentionDomain.MEDIA_AND_ENTERTAINMENT_FM, IntentionDomain.MEDIA_AND_ENTERTAINMENT_LIVE,
+                    IntentionDomain.NEWS);
         }
         rules.add(Pattern.ofConstraint(vassisstantReaderControl));
         setSortRules(rules);
@@ -187,4 +135,22 @@
         return Optional.empty();
     }
 
+    /**
+     * Appends one pattern per sub-domain to rules, in the order the domains are given.
+     */
+    private static void addSubDomains(List<Pattern<Candidate>> rules, IntentionDomain... domains) {
+        for (IntentionDomain domain : domains) {
+            rules.add(Pattern.ofConstraint(inSubDomain(domain)));
+        }
+    }
+
+    /**
+     * The constraint ignores params and returns false for a null candidate, so a null entry matches
+     * no pattern; a match means the candidate's sub-domain id equals the given domain's id.
+     */
+    private static Constraint<Candidate> inSubDomain(IntentionDomain domain) {
+        return (candidate, params) -> candidate != null
+            && domain.getSubDomainId().equals(candidate.getSubDomainId());
+    }
+
 }
